The filter dialog only checks every group again when an error event arrives while `filtersChanged` is true. In every other case that event closes the dialog, so someone who has unchecked many entries must tick them back one at a time. Offer a "Select all" action in the dialog's toolbar that checks everything and keeps the dialog open. Leave it out when there are no groups to check.

The dialog can already check everything: the `errorMessage` observer walks `groupViews` and calls `setAllChecked(true)` on each one. That path is guarded by `filtersChanged`, and when the flag is false the same event calls `dismissAllowingStateLoss()` instead. The user therefore has no direct way to ask for all groups. The ability exists, but it is tied to an event and to a flag that says nothing about what the user wants at that moment.

I want an explicit action that does not depend on `filtersChanged`. Loosening the condition in the observer would be the shorter route, but then an error event that closes the dialog today would leave it open, and `LBSActivity`, which creates `LBSFilterDialog()`, could notice that. A toolbar menu item avoids this, because `binding.toolbar` is already set up from code in `onViewReady` and the container of group views needs no new layout. For the title I use the platform string `android.R.string.selectAll`, which comes translated, so no new resource is needed. The item asks to be shown in the bar if there is room and otherwise goes to the overflow menu.

The loop over `groupViews` moves into a small private function that both the observer and the menu item call, so the two cannot drift apart. The observer keeps its condition and its dismiss branch exactly as they are. The action has to be added after the loop that appends each `groupView` to `binding.container`, because it is skipped when `groupViews` is empty, and before that loop the list may simply not be filled yet. An action that does nothing on tap would be worse than no action.

Take three groups, `filtersChanged` false, and a user who has unchecked entries in all three. Under the present lines, an error event dismisses the dialog and nothing calls `setAllChecked`. With the new action, a tap calls `setAllChecked(true)` on all three views and the dialog stays open, while an error event still dismisses it. With `filtersChanged` true and the same three groups, an error event makes the same three calls as before. The action never touches `filtersChanged`, so using it does not alter how a later error event is handled.

A test should pin down four things: the toolbar has the item when at least one group exists, it has no such item when there are none, tapping it checks every group without dismissing, and both branches of the error observer behave as they do now. It remains to be checked on a device that the item's text colour is readable against the toolbar's theme. `setAllChecked` probably passes its changes on to the view model just as it does for the existing reset path, since the call is identical.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
@@ -61,6 +62,31 @@
 
     private val groupViews = ArrayList<FilterGroupView>()
 
+    /**
+     * Checks every entry in every group; used by the error event and the toolbar action.
+     */
+    private fun checkAllGroups() {
+        groupViews.forEach { groupView ->
+            groupView.setAllChecked(true)
+        }
+    }
+
+    /**
+     * Adds a toolbar action that checks all groups and leaves the dialog open. Must run after the
+     * group views are created, because without any group there is no action to offer.
+     */
+    private fun addSelectAllAction() {
+        if(groupViews.isEmpty())
+            return
+
+        val selectAllItem = binding.toolbar.menu.add(android.R.string.selectAll)
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        selectAllItem.setOnMenuItemClickListener {
+            checkAllGroups()
+            true
+        }
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -97,13 +123,13 @@
             binding.container.addView(groupView, binding.container.childCount)
         }
 
+        addSelectAllAction()
+
         viewModel.errorMessage.observe(
             viewLifecycleOwner,
             {
                 if(filtersChanged){
-                    groupViews.forEach { groupView ->
-                        groupView.setAllChecked(true)
-                    }
+                    checkAllGroups()
                 }else
                     dismissAllowingStateLoss()
             }
